Tapping a link on the contact screen crashes the app when the device has no app that can open that link. This can happen on a device without a browser or without an app store for the review link. The selection is still reported to analytics, and then the screen dies. The screen should stay open and tell the user the link could not be opened. Each failure should also show up in the "contact" analytics category, named by the link that failed, so we can tell which links are unusable in practice.

Every button on the contact screen follows the same pattern. The handler reads a link string from resources and sends a "contact"/"select" event with a label such as "developer_feedback" or "app_store_review". It then calls the private open() method. open() builds an ACTION_VIEW intent, sets the parsed URI as its data and calls startActivity. The comment on open() already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. Nothing catches that exception, so it travels out of the click handler and takes down the activity.

This is a real risk here. The review link most likely points at a store app, which some devices don't have. Stripped-down devices and some managed profiles have no browser at all. The order of calls also makes the analytics misleading. The "select" event goes out before open() runs, so a crash still counts as a successful selection, and the failure itself leaves no trace in the same category.

I want two things when no handler exists. The user should get a short message instead of a crash. Analytics should get a "contact" event that says the open failed and names which link failed. The label is the useful part, because it separates "feedback link broken" from "review link broken". The label only lives in the handlers, so open() needs it as a parameter. That is why every handler changes: each one passes the same label it already uses for its "select" event. open() is private and nothing else in the class calls it, so changing its signature breaks no other file. The public handler methods keep their names and their View parameter. That matters because the layout probably binds them through onClick attributes, and the sliding menu and the Robolectric test only start the activity.

I see two ways to detect the missing handler. One is to call resolveActivity on the intent before starting it. The other is to catch the ActivityNotFoundException that startActivity throws. Catching is simpler, and it matches the comment that is already there. It also covers the case where a handler vanishes between a check and the launch, which a pre-check cannot fully rule out. So startActivity goes inside a try block, and only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from a handler we are not allowed to start, is left alone. Those are different problems, and catching them would hide them.

Inside the catch block, the failure event uses the same EasyTracker/MapBuilder call shape the handlers already use: category "contact", action "open_failed", the handler's label, and a null value. Because the category stays the same, the failure events land next to the "select" events and can be compared directly. The user message is a Toast, which needs a new import next to ListView, and the exception needs its own import next to Intent. The text includes the link, so the user at least sees where they were meant to go and could type it somewhere else. There is no string resource for this message yet. I keep a short literal in the code rather than invent a resource key that would have to be defined elsewhere. Moving it to resources later for translation is easy.

Take an example. Say contact_review_link holds a URI that only a store app can open, and the device has no such app. Today, openReview sends ("contact", "select", "app_store_review") and calls open(link), startActivity throws ActivityNotFoundException, and the activity crashes. With the new code, the same "select" event goes out first. Then startActivity throws, the catch block sends ("contact", "open_failed", "app_store_review"), and a long Toast reads "No app found to open " followed by the link. The contact screen stays in front.

Now the common case. The feedback link is an ordinary web address and a browser is installed. Today and afterwards, openFeedback sends ("contact", "select", "developer_feedback") and starts the chooser or browser with the parsed URI. No Toast appears and no failure event is sent. The intent is built exactly as before, with the same action and data, so nothing changes for devices that could already open the links.

There are a few edge cases. If a resource holds an empty or malformed string, Uri.parse still returns a Uri. Whether anything resolves it is up to the system, and if nothing does, the new catch reports it like any other unhandled link instead of crashing. The Toast is created with the activity as context, which is fine because we are on the UI thread inside a click handler. The onResume screen report and getMenuButtonId are untouched. I also update the doc comment on open() so it describes what happens now, since the old wording only warned about the throw.

For tests, the existing Robolectric setup builds the activity with setup(), which is a good base. One test should check that calling each handler with a null View still starts an ACTION_VIEW intent whose data equals the parsed resource link. Robolectric's shadow application probably records the next started activity for this. A second test should make the launch fail, probably through a shadow that throws ActivityNotFoundException for ACTION_VIEW intents. It should then check that the activity is not finishing and that the latest Toast text starts with "No app found to open ". Verifying the exact analytics event would need a way to intercept EasyTracker, so that check is optional rather than required.

@@ -4,11 +4,13 @@
  */
 package com.meldaren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldaren.R;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -45,7 +47,7 @@
         EasyTracker.getInstance(this).send(MapBuilder
                 .createEvent("contact", "select", "developer_feedback", null)
               .build());
-        open(link);
+        open(link, "developer_feedback");
     }
     
     public void openClubTwitter(View v) {
@@ -53,7 +55,7 @@
         EasyTracker.getInstance(this).send(MapBuilder
                 .createEvent("contact", "select", "follow_twitter", null)
               .build());
-        open(link);
+        open(link, "follow_twitter");
     }
     
     public void openClubFacebook(View v) {
@@ -61,7 +63,7 @@
         EasyTracker.getInstance(this).send(MapBuilder
                 .createEvent("contact", "select", "like_facebook", null)
               .build());
-        open(link);
+        open(link, "like_facebook");
     }
     
     public void openReview(View v) {
@@ -69,7 +71,7 @@
         EasyTracker.getInstance(this).send(MapBuilder
                 .createEvent("contact", "select", "app_store_review", null)
               .build());
-        open(link);
+        open(link, "app_store_review");
     }
     
     public void downloadApp(View v) {
@@ -77,18 +79,27 @@
         EasyTracker.getInstance(this).send(MapBuilder
                 .createEvent("contact", "select", "view_campaign", null)
               .build());
-        open(link);
+        open(link, "view_campaign");
     }
     
     /**
-     * ACTION_VIEW lets the system choose an app for the URI; startActivity throws
-     * ActivityNotFoundException if no installed app can handle it.
+     * ACTION_VIEW lets the system choose an app for the URI. If no installed app can handle it,
+     * the ActivityNotFoundException from startActivity is caught: an "open_failed" event is sent
+     * in the "contact" category with the given label, and the user is told the link could not
+     * be opened instead of the activity crashing.
      */
-    private void open(String link) {
+    private void open(String link, String label) {
         // start the default browser with the given link
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            EasyTracker.getInstance(this).send(MapBuilder
+                    .createEvent("contact", "open_failed", label, null)
+                  .build());
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
